When the gift store is empty after login, the gift list is fetched from the network and each gift is written locally. MainActivity then opens as soon as those writes are scheduled, not when they are finished. MainActivity can therefore open on a store that is still empty or only partly filled. It should open only once every write has finished, and a failed write should not leave the user stuck on the preview screen.

Today, `onNext` in `getAllGiftForNet` loops over the fetched list and calls `addNewGift` for each gift. It then immediately calls `startActivity` for MainActivity and `finish`. `addNewGift` only subscribes to `dataService.newGift(giftDB)` with `subscribeOn(Schedulers.io())`, so each write runs later on an IO thread. The existing comment admits this: navigation starts after the writes are scheduled, not after they finish. MainActivity probably reads gifts from the same store, so on a first login it can see nothing or only some of the gifts. The whole point of this presenter is to make sure the gifts are stored before MainActivity opens, and this ordering defeats it.

I want navigation to wait until every write has ended. A counter is enough. Before the loop, `onNext` sets `pendingWrites` to the list size. Each write calls a small `onGiftWritten` helper when it completes or fails, and the helper decrements the counter and opens MainActivity when it reaches zero. The write callbacks use `observeOn(AndroidSchedulers.mainThread())`, and the loop itself probably runs on the main thread too, so the counter is only touched on one thread and needs no synchronisation. I count on the completion callback, using the three-argument subscribe with an `Action0` that is already imported, rather than on the item callback. That way the count stays right even if `newGift` finishes without emitting. I considered merging all the writes into one observable and subscribing once. That would mean reshaping `addNewGift` around a different stream type, while the counter keeps the existing per-gift subscription and its error logging exactly as they are. I also move the start-and-finish pair into an `openMain` helper so both paths share it.

The edge cases are these. An empty network list sets the counter to 0, and since no write will ever call back, `onNext` must open MainActivity straight away, as it does today. A failed write still logs "Add new issue error" and then counts as done, so one bad record does not block the user forever. When `compositeSubscription` is null, `addNewGift` skips the write. That branch must also count the gift as done, or the counter would never reach zero. I update its comment to say so. Because the counter is set to the full size before any write starts, an early completion cannot drop it to zero too soon.

With three gifts from the network, the current code calls `startActivity` right after scheduling three writes, and MainActivity may find anywhere from zero to three gifts. Under the new lines, `pendingWrites` goes 3, 2, 1, 0 as the writes finish, and MainActivity opens once, after the third. With an empty list, both versions open MainActivity at once. With three gifts where the second write fails, the new code logs the error and still opens MainActivity after the third callback.

A test should check that MainActivity is not started while any write is still pending. It should check that it is started exactly once after the last completion or error. It should also check that an empty list navigates immediately. The branch in `getAllGift` that finds cached gifts is left unchanged.

@@ -36,6 +36,7 @@
 
     private DataService dataService;
     private CompositeSubscription compositeSubscription;
+    private int pendingWrites;
 
     /**
      * The device id comes from TelephonyManager, which needs the phone-state permission.
@@ -101,20 +102,24 @@
         AccountModel.getGift().subscribe(new ServiceResponse<List<GiftDB>>() {
             @Override
             public void onNext(List<GiftDB> gift) {
+                // Navigation waits until every asynchronous store has completed or failed, so
+                // MainActivity never opens on a store that is still being filled.
+                pendingWrites = gift.size();
+                if (pendingWrites == 0) {
+                    openMain();
+                    return;
+                }
                 for (GiftDB each: gift){
                     addNewGift(each);
 
                 }
-                // Navigation starts right after the writes are scheduled, not after they finish,
-                // because each addNewGift only starts an asynchronous store.
-                getView().startActivity(new Intent(getView(), MainActivity.class));
-                getView().finish();
             }
         });
     }
 
     private void addNewGift(GiftDB giftDB) {
-        // The null check skips the write when getGift has not yet set up the container.
+        // The null check skips the write when getGift has not yet set up the container; a skipped
+        // write still counts as done so navigation is not held up.
         if (compositeSubscription != null) {
             Subscription subscription = dataService.newGift(giftDB)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -127,9 +132,29 @@
                         @Override
                         public void call(Throwable throwable) {
                             Log.e("gift", "Add new issue error", throwable);
+                            onGiftWritten();
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            onGiftWritten();
                         }
                     });
             compositeSubscription.add(subscription);
+        } else {
+            onGiftWritten();
         }
     }
+
+    private void onGiftWritten() {
+        pendingWrites--;
+        if (pendingWrites == 0) {
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        getView().startActivity(new Intent(getView(), MainActivity.class));
+        getView().finish();
+    }
 }
